The detail tests always launch with start index 0, so nothing checks that the index in the launch intent really picks the page the detail opens on. The result list passes the position of the tapped ad, so a detail that ignored the index, or looked the index up among the ad ids instead of among the pages, would open the wrong ad and every current test would still pass. I want a case that opens the detail at a later page directly and with the ids in both orders, so that the starting page is pinned down.

Today every launch of the detail in this class goes through detailIntent with index 0. The first test opens 1001 and 1004, finds Hofwiesenstrasse 112 on screen, then clicks pageNext and finds Badenerstrasse 82. That proves the pager holds the ids in order and that paging works. It says nothing about EXTRA_DETAIL_PAGE_INDEX. The comment on detailIntent even promises that the index picks the first page, but no assertion rests on that promise. The other tests that reuse detailIntent also pass 0.

The risk is real because the intent mirrors what the result list builds when an ad further down is tapped. If the detail dropped the index and always started at page 0, the first test would still see 1001 and then 1004. If it treated the index as an ad id, or searched the id list for it, index 0 would still land on page 0 by accident. Only a non-zero index tells these apart.

I want a new test that launches straight at index 1. With detailIntent(1, 1001, 1004) the detail should show Badenerstrasse 82 and an Available date in the dd.mm.yyyy form, with no click on pageNext. Today that is untested. With the change, a detail that ignored the index would show Hofwiesenstrasse 112 first, and the assertion would fail. I reuse the address strings and the date pattern the first test already relies on, so no new facts about the stub server are needed.

One order alone is not enough. With 1001 then 1004, "opens page 1" and "opens the last page" look the same. So the test also launches detailIntent(1, 1004, 1001). There index 1 has to land on ad 1001, which must show Hofwiesenstrasse 112 and "Rooms\n2.5\n". It then launches detailIntent(0, 1004, 1001), which has to land on ad 1004 and show Badenerstrasse 82. Together the three launches show that the id order fills the pages and that the index counts pages.

Each launch needs its own scenario, opened and closed in turn, with a settle before the screen is read. Writing that try-with-resources three times would be noise. So I add a small private helper, firstPageText. It launches detailIntent with the given index and ids, calls AppHost.settle, and returns screenText while the scenario is still open. It throws Exception, just as the test methods do, because settle and launch sit inside such methods today. Reading screenText inside the try matters. Once the scenario closes, the detail is no longer in front and the text would belong to nothing.

I considered checking the pager's current item directly. But R.id.viewPager is only used here through getHeight, and I do not know its exact type, so a cast would be a guess. I also considered checking the price field of the first fragment, as the first test does. But with a non-zero start index, the order of the fragment list is probably not the page order, so the check could point at the wrong page. Screen text sidesteps both problems.

One edge case: the pager probably keeps the neighbouring page alive. Depending on how screenText walks the views, it might then include text from the adjacent ad. So I only assert that the expected ad's text is present. I never assert that the other address is absent. A present-check still fails if the wrong page is in front, because the expected ad is then not the focused one. Could the neighbour's text alone make that check pass? For the two-ad lists used here, the only neighbour of the expected page is the other ad, whose address differs, so a present-check on the expected address is only satisfied if that page itself has been built.

Beyond the test and the helper, two comments need mending. The header comment should mention that the start index is now checked on its own. The comment inside detailIntent should point to the test that holds it to its promise. The signature and behaviour of detailIntent stay exactly as they are, so the other tests that build detail intents through it keep getting the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity as the result list starts it and checks what its pages show, the screens
  * its buttons start and the contact form's send path. detailIntent builds the launch intent from a
- * start index and ad ids, and DataUpgradeTest reuses it. Clicks run inside onActivity so they
+ * start index and ad ids, and DataUpgradeTest reuses it; a test of its own checks that the start
+ * index, not the order of the ids, picks the page the detail opens on. Clicks run inside onActivity so they
  * happen on the main thread, and each is followed by AppHost.settle so that loading and server
  * calls end before the next assertion. Intents the detail starts are caught through Robolectric's
  * shadow, and each is launched later in its own scenario, after the detail scenario has closed.
@@ -66,8 +67,9 @@
     /** The intent ResultListFragment.startDetailActivity builds. */
     static Intent detailIntent(int index, Integer... ids) {
         // The index picks the first page and the ids fill the pager in order; detailIntent(0,
-        // 1001, 1004) opens ad 1001 with 1004 as the next page. The varargs are copied into an
-        // ArrayList because putIntegerArrayListExtra takes one.
+        // 1001, 1004) opens ad 1001 with 1004 as the next page, and detailIntent(1, 1001, 1004)
+        // opens 1004 at once, which detailOpensOnThePageTheIndexNames checks. The varargs are
+        // copied into an ArrayList because putIntegerArrayListExtra takes one.
         return new Intent(ApplicationProvider.getApplicationContext(), DetailActivity.class)
                 .putExtra("EXTRA_DETAIL_PAGE_INDEX", index)
                 .putIntegerArrayListExtra("EXTRA_DETAIL_PAGE_IDS", new ArrayList<>(List.of(ids)));
@@ -101,6 +103,22 @@
             // dots; (?s) lets .* run over the line breaks between views.
             assertTrue(second, second.matches("(?s).*Available: \\d\\d\\.\\d\\d\\.\\d{4}\\b.*"));
         }
+    }
+
+    @Test
+    public void detailOpensOnThePageTheIndexNames() throws Exception {
+        // Index 1 with ad 1004 second must open straight on 1004, without a click on the
+        // next-page button.
+        String second = firstPageText(1, 1001, 1004);
+        assertTrue(second, second.contains("Badenerstrasse 82"));
+        assertTrue(second, second.matches("(?s).*Available: \\d\\d\\.\\d\\d\\.\\d{4}\\b.*"));
+        // The same ids in the other order show that the index counts pages in the given order:
+        // index 1 now opens ad 1001.
+        String swapped = firstPageText(1, 1004, 1001);
+        assertTrue(swapped, swapped.contains("Hofwiesenstrasse 112") && swapped.contains("Rooms\n2.5\n"));
+        // Index 0 opens the first listed ad, whichever it is.
+        String first = firstPageText(0, 1004, 1001);
+        assertTrue(first, first.contains("Badenerstrasse 82"));
     }
 
     @Test
@@ -253,4 +271,15 @@
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Launches the detail at the given start index with the given ids, settles and returns the
+     * screen text while the detail is still in front.
+     */
+    private static String firstPageText(int index, Integer... ids) throws Exception {
+        try (ActivityScenario<DetailActivity> scenario = ActivityScenario.launch(detailIntent(index, ids))) {
+            AppHost.settle();
+            return screenText();
+        }
+    }
 }
